The wishlist screen does not fetch its list again when the user comes back to it. After opening another screen from here and returning, they see the old rows even if the wishlist has changed in the meantime. Bring the list up to date on every return, without a progress message. If that update fails, leave the screen and the stored totals alone, except that a rejected login must still log the user out.

New rows should also keep the user's place instead of jumping to the top, and a late answer to an earlier request must never replace a newer list.

The screen starts its work in onCreate, which calls initViews, and that probably leads to the first fetch. Nothing in the lifecycle code next to it reacts to the user coming back. An activity that was merely stopped is not created again, so it returns with the rows it had when it was covered. A wishlist can easily change in that time, because the rows probably lead to a product screen where items can be saved or dropped.

The natural hook is onRestart. It runs when a stopped activity is about to be shown again and does not run on first creation, so the first load is not doubled. onResume would also fire right after onCreate and would need a flag to skip that first call. The screen is started with a plain intent from the categories screen and the cart screen, so each of those starts builds a new instance that loads for itself. The gap is only in going back to an existing one.

I cannot simply call the existing load from onRestart. It shows a progress message, and on any error other than "auth_token_mismatch" it replaces the rows with the empty view and then stores "0" as WISH_TOTAL. That is tolerable when there is nothing to show yet. It is wrong for an update nobody asked for, because one failed request would wipe a good list and its count. So loadWishList takes a quiet flag. A quiet load neither shows nor hides progress, and an ordinary failure returns before the view or the preference is touched.

The rejected login is the one error that must not be quiet. If the server answers "auth_token_mismatch", the session is finished whoever started the request, so CommonUtils.forceLogout still runs and WISH_TOTAL still becomes "0", as it does now. With no network, the quiet path does not send anything. The rows already on screen are more useful than a message, and the file already treats a missing connection silently in other places, as far as I recall, so this is probably what users expect.

Refreshing on return makes overlapping requests more likely. The user can confirm a removal, leave, and come back before the removal is answered, or return while the first load is still running. At present each successful answer goes straight to showProducts, so whichever arrives last wins, even if it was sent first. An old load that arrives after a removal would put the removed product back on screen and write its outdated counts to the preferences.

I therefore number each load and each removal when it is sent, and remember the number of the answer being shown. Take a load sent as number 1 and a removal sent as number 2, with the removal answered first. Today the removal's list appears, and then the load's older list replaces it, removed product included. With the numbers, showing the removal sets shownRequest to 2, and the load's answer fails the check because 1 is less than 2. Its counts are not stored either, since storing happens inside showProducts.

The comparison is against the newest answer shown, not the newest request sent. The stricter rule looks simpler but has a trap. If the first load is number 1 and a quiet refresh is number 2, it would throw away the good answer to 1 merely because 2 exists, and if 2 then failed the screen would stay blank. With my rule, answer 1 is shown when it arrives, and answer 2 replaces it if it succeeds. Errors do not advance the number, because they carry no list, and a loud load that fails after a newer list is already up leaves that list and its stored count alone.

A late removal answer needs different treatment from a late load. Suppose removals 1 and 2 are both in flight and 2 is answered first. Its list may have been built before removal 1 took effect, so dropping answer 1 could leave its product visible. Showing answer 1 could equally bring back the other product. Neither list can be trusted, so in that case I ask for a fresh one quietly. The broadcast of the removed id still follows in both cases, because the removal did succeed.

The numbers record sending order, not the order in which the server handled things. If the server processes two requests in the opposite order and the answers also cross on the way, a stale list can still win until the next refresh. Closing that would need a version from the server, which is a protocol change and out of proportion here.

The other half is the user's place. showProducts sets a new CartItemAdapter for every result, and a RecyclerView given a new adapter discards its rows and lays out from the top. After a silent refresh that would be worse than a stale list, since the screen would jump with no visible cause. Updating the existing adapter would be an alternative, but that depends on CartItemAdapter offering a way to do it, which I would have to check. Keeping the new adapter and restoring the position stays within this activity.

Restoring by index alone is not enough, because the list may have grown or shrunk above the visible rows. Say the rows are "11", "12", "13", "14", the user has scrolled so that "13" is at the top, and the new list is "21", "11", "12", "13", "14". Now the new adapter starts at "21". Restoring index 2 would put "12" at the top. Searching for the product id finds "13" at position 3, and scrolling there with the row's earlier offset leaves the picture unchanged. The offset subtracts the top margin and the list's padding, so the row does not creep a little on every refresh.

If the top product itself is gone, the search moves down the old rows. With "13" removed from the original four, it settles on "14", now at position 2, which is the row that would have slid up anyway. If nothing from the top row downwards survives, the last row of the new list is used. A list resting at its very top is left there on purpose, so that a product newly placed above is seen rather than hidden over the edge.

That search needs the products behind the current rows, so I keep them in shownProducts and assign it together with the adapter. It is deliberately not cleared when the empty view appears, because the old adapter stays attached and the positions must keep matching it. Before any rows exist there is nothing to scroll, so the first load behaves as before. The position code only runs for a LinearLayoutManager, which the vertical layout helper probably sets. With any other manager the list would just start at the top, as today.

Tests should pin down that a return triggers one fetch without progress, and that a failing one leaves both the rows and WISH_TOTAL untouched while "auth_token_mismatch" still logs out. They should also deliver answers 2 and then 1 and check that the second list stays, and do the same with two removals and expect a further fetch. For the position, the two id lists above are enough, plus one case where the list rests at the top and a new product must come into view.

@@ -5,7 +5,10 @@
  * view. Move-to-cart posts addToCart and then reloads the list. Remove asks for confirmation,
  * posts removeKitProduct, shows the returned list and broadcasts the removed product id within the
  * app. WISH_TOTAL and CART_TOTAL are stored from results that contain products, and WISH_TOTAL is
- * reset to "0" when a result is empty or a load fails.
+ * reset to "0" when a result is empty or a load with progress fails. onRestart fetches the list
+ * again without progress; if that fetch fails, the screen and the stored totals stay as they are,
+ * unless the login is rejected. Requests are numbered, so an answer older than the one on screen
+ * is not shown, and new rows keep the user's place in the list.
  */
 package com.jalviNix.userActivities;
 
@@ -17,6 +20,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalviNix.BaseListActivity;
 import com.jalviNix.Dashboard;
@@ -51,6 +56,20 @@
      * depend on initViews having run first.
      */
     private Context context;
+    /**
+     * Number of the wishlist request sent last. Loads and removals share the count, because both
+     * are answered with a whole wishlist.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose answer is on screen; answers to older requests are not shown.
+     */
+    private int shownRequest;
+    /**
+     * Products behind the current rows, always assigned together with the adapter so that row
+     * positions match it.
+     */
+    private List<CartProductInfo> shownProducts = new ArrayList<>();
 
     /**
      * Listener to handle product actions
@@ -104,32 +123,56 @@
         // isListReady comes from BaseListActivity, and the fetch is skipped whenever it returns
         // false.
         if (isListReady(binding.recyclerView, binding.errorBinding.rootLayout, binding.errorBinding.actionButton, binding.errorBinding.titleText)) {
-            loadWishList();
-        }
-    }
-
-    private void loadWishList() {
-        showProgress(getString(R.string.progress_msg_requesting_to_get_kitlist), true);
+            loadWishList(false);
+        }
+    }
+
+    /**
+     * Method to bring the list up to date without disturbing the user
+     */
+    private void refreshWishList() {
+        // With no network the screen stays as it is, and no message is shown here.
+        if (CommonUtils.isNetworkAvailable(context))
+            loadWishList(true);
+    }
+
+    /**
+     * Method to fetch the wishlist
+     *
+     * @param quiet - True to show no progress and to leave the screen as it is on failure
+     */
+    private void loadWishList(final boolean quiet) {
+        final int request = ++lastRequest;
+        if (!quiet)
+            showProgress(getString(R.string.progress_msg_requesting_to_get_kitlist), true);
         ApiServiceFactory.getInstance().createService(context)
                 .getUserKitList(PrefsUtils.getPreference(context, "USER_ID"))
                 .enqueue(new ApiCallback<WishListIResultInfo>(context) {
                     @Override
                     public void onSuccess(WishListIResultInfo result) {
-                        hideProgress();
-                        showProducts(result);
+                        if (!quiet)
+                            hideProgress();
+                        // An answer older than the list on screen is dropped.
+                        if (request >= shownRequest)
+                            showProducts(result, request);
                     }
 
                     @Override
                     public void onError(String error) {
-                        hideProgress();
-                        // "auth_token_mismatch" forces a logout. Any other error text becomes the
-                        // empty view's title, with the "nothing in wishlist" subtitle and image.
+                        if (!quiet)
+                            hideProgress();
+                        // "auth_token_mismatch" always forces a logout. Any other error leaves the
+                        // screen and the stored count alone if the load was quiet or a newer list
+                        // is shown. Otherwise its text becomes the empty view's title, with the
+                        // "nothing in wishlist" subtitle and image.
                         if (error.equalsIgnoreCase("auth_token_mismatch"))
                             CommonUtils.forceLogout(context);
+                        else if (quiet || request < shownRequest)
+                            return;
                         else
                             showEmptyView(binding.recyclerView, binding.errorBinding.rootLayout, binding.errorBinding.actionButton, binding.errorBinding.titleText, error, binding.errorBinding.subtitleText, getString(R.string.nothing_in_wishlist), binding.errorBinding.errorImage, getResources().getDrawable(R.drawable.ic_wishlist_empty));
-                        // Runs on every error, including the logout case, so the stored wishlist
-                        // count becomes "0".
+                        // Runs after a logout as well as after the empty view, so the stored
+                        // wishlist count becomes "0".
                         PrefsUtils.savePreference(context, "WISH_TOTAL", "0");
                     }
                 });
@@ -164,6 +207,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not when it is first created, so the
+     * first load is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshWishList();
     }
 
     @Override
@@ -206,15 +259,20 @@
      * @param productId - Product to remove from wishlist
      */
     private void removeProduct(final String productId) {
-        // Unlike loading and adding, a removal shows no progress message.
+        final int request = ++lastRequest;
+        // Unlike the first load and adding, a removal shows no progress message.
         ApiServiceFactory.getInstance().createService(context)
                 .removeKitProduct(PrefsUtils.getPreference(context, "USER_ID"), productId)
                 .enqueue(new ApiCallback<WishListIResultInfo>(context) {
                     @Override
                     public void onSuccess(WishListIResultInfo result) {
                         // The response already holds the updated wishlist, so it is shown directly
-                        // without another fetch.
-                        showProducts(result);
+                        // without another fetch. If a newer answer is on screen, neither list is
+                        // sure to include every removal, so a fresh one is fetched.
+                        if (request >= shownRequest)
+                            showProducts(result, request);
+                        else
+                            refreshWishList();
                         // Sent only after a successful removal, through LocalBroadcastManager, so
                         // it reaches only receivers registered within this app.
                         broadcastProductRemoved(productId);
@@ -228,18 +286,66 @@
     }
 
     /**
+     * Replace the rows and keep the product at the top of the screen where it is
+     *
+     * @param productList - Products to show, never empty
+     */
+    private void replaceRows(List<CartProductInfo> productList) {
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        // A list resting at its top stays there, so that products placed above are seen.
+        if (manager instanceof LinearLayoutManager && binding.recyclerView.canScrollVertically(-1)) {
+            int firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            View firstRow = manager.findViewByPosition(firstVisible);
+            if (firstRow != null) {
+                position = findKeptPosition(firstVisible, productList);
+                // Measured from the padded top edge, including the row's own margin.
+                offset = manager.getDecoratedTop(firstRow)
+                        - ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin
+                        - manager.getPaddingTop();
+            }
+        }
+
+        // A new adapter is created for each result, so the rows always come from the latest
+        // response.
+        shownProducts = productList;
+        binding.recyclerView.setAdapter(new CartItemAdapter(context, productList, wishListListener));
+        if (position != RecyclerView.NO_POSITION)
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Find the new position of the first current row, from the given one down, that is still listed
+     *
+     * @param firstVisible - Position of the top row on screen
+     * @param productList  - Products about to be shown, never empty
+     */
+    private int findKeptPosition(int firstVisible, List<CartProductInfo> productList) {
+        for (int i = firstVisible; i < shownProducts.size(); i++) {
+            String productId = shownProducts.get(i).getProductId();
+            for (int j = 0; j < productList.size(); j++) {
+                if (TextUtils.equals(productId, productList.get(j).getProductId()))
+                    return j;
+            }
+        }
+        // Everything from the top row down is gone, so the end of the new list is nearest.
+        return productList.size() - 1;
+    }
+
+    /**
      * Display wishlist products
      *
-     * @param result - Wishlist result info
-     */
-    private void showProducts(WishListIResultInfo result) {
+     * @param result  - Wishlist result info
+     * @param request - Number of the request this result answers
+     */
+    private void showProducts(WishListIResultInfo result, int request) {
+        shownRequest = request;
         List<CartProductInfo> productList = result.getProductList();
         // A null list and an empty list both lead to the empty view.
         if (productList != null && !productList.isEmpty()) {
             showList(binding.recyclerView, binding.errorBinding.rootLayout);
-            // A new adapter is created for each result, so the rows always come from the latest
-            // response.
-            binding.recyclerView.setAdapter(new CartItemAdapter(context, productList, wishListListener));
+            replaceRows(productList);
 
             String kitCount = result.getKitCount();
             // Each count is saved only when present; an empty count leaves the stored value as it
